The built-in cache that the gateway falls back to when no cache director is configured always expires entries after a fixed 15 minutes. Deployments that want a shorter or longer lifetime for metadata, tokens and attributes have to supply a whole director of their own just to change that one number. There should be a way to choose the built-in cache's expiry when the cache is initialised. Existing initialisation calls must behave exactly as they do now, and a nonsensical expiry of zero or less should be rejected instead of being handed to the cache.

Today `initialize(CacheDirector, int)` chooses among three outcomes. A capacity of zero or less selects the shared no-op wrapper. A null director selects the built-in wrapper. Any other director gets its own `GatewayCacheImpl`, unless it equals the director of the current wrapper. The built-in wrapper comes from `getDefaultCacheInstance()`, which builds it once through `buildDefaultCacheDirector()` and then hands the same object back on every later call. That builder writes `cacheExpiry` as `Integer.toString(15 * GatewayConstants.CONVERT_MINUTE_TO_SECONDS)`, so the built-in cache's lifetime is a constant. No caller can influence it. The only way to get a different expiry is to leave the built-in path altogether.

I want an extra initialisation entry point that takes the expiry in seconds for the built-in cache. The existing two-argument `initialize` stays and delegates to it with the current value. The one caller that initialises the cache today calls `initialize(cacheDirector, capacity)`, and that call keeps compiling and producing the same expiry. To keep that value in one place, I lift `15 * GatewayConstants.CONVERT_MINUTE_TO_SECONDS` into a public constant, `DEFAULT_CACHE_EXPIRY_SECONDS`. Both the delegation and anyone who wants to derive their own value from the default can refer to it.

There is an obvious alternative. I could leave `initialize` alone and add a separate static setter for the default expiry. I prefer not to. The order of a setter call relative to `initialize` would matter, and a setter called after initialisation would silently do nothing until the next switch back to the built-in cache. Passing the expiry together with the director and capacity keeps the choice of cache in one call, the same way capacity already works.

The harder part is reuse. `getDefaultCacheInstance()` currently never rebuilds once `defaultCacheInstance` is set. If I only threaded the expiry into the builder, the second call with a different expiry would quietly get the old wrapper. So I record the expiry the wrapper was built with in a new static field, `defaultCacheExpirySeconds`. The built-in wrapper is then rebuilt only when it is missing or when the requested expiry differs. Repeated calls with the same expiry still reuse one wrapper, which keeps the spirit of the existing "created once" behaviour. `buildDefaultCacheDirector` takes the expiry as a parameter instead of computing it. A rebuilt director uses the same `cacheName` of `GATEWAY_EHCACHE`. How the provider treats a second director with that name, whether it shares the underlying Ehcache region or replaces it, probably still has to be checked against the cache library. It only matters when a process actually changes the expiry.

On validation, the new overload throws `IllegalArgumentException` when `defaultExpirySeconds` is zero or negative. I check this before the capacity branch, so a bad value is caught even when the call happens to select the no-op cache or a custom director. A misconfiguration should surface at the first call rather than later, when the built-in cache is chosen. The two-argument `initialize` always passes the positive default, so it can never throw and its behaviour is unchanged. For the no-op cache and a caller-supplied director, the expiry is simply ignored. I say so in the method's comment.

The class header comment states that the no-op and built-in wrappers are created once and reused on later switches. That stops being entirely true for the built-in one. I amend it to say that the built-in wrapper is rebuilt when a different expiry is requested, and that its expiry can be chosen.

Some examples. Under the present lines, `initialize(null, 100)` yields a wrapper whose director has `cacheExpiry` equal to the string form of 15 times `CONVERT_MINUTE_TO_SECONDS`. A later `initialize(null, 100)` returns the same object. Under the new lines, that call behaves identically. `initialize(null, 100, 300)` first builds a wrapper whose director carries `cacheExpiry` "300". Calling `initialize(null, 100, 300)` again returns that same wrapper. `initialize(null, 100)` afterwards rebuilds with the default expiry, because 300 differs from the constant. `initialize(d, 0, 300)` still lands on the no-op wrapper. `initialize(d, 10, 0)` throws before touching `cache`, so whatever cache was active stays active.

A test should pin down several things. Two calls with the same expiry return the identical wrapper from `getCache()`. Changing the expiry produces a new wrapper whose director differs from the old one. The two-argument form still yields a built-in wrapper after a custom expiry was set. Zero and negative expiries throw and leave the previous cache in place. Because the state is static, such a test has to be careful about ordering with other tests that initialise the cache.

Nothing else in the class needs to change. `getCache()`, the no-op path and the director-equality branch are untouched. All the `get`, `set` and `removeByPrefix` calls made through `getCache()` across the gateway keep working, since the type and lifecycle of the returned object are the same.

@@ -2,8 +2,9 @@
  * Holds the process-wide GatewayCache in static state: initialize chooses it, and getCache returns
  * it, which is null until initialize first runs. Capacity is checked first, and zero or less
  * selects a no-op cache even when a director is given. Otherwise a null director selects a
- * built-in Ehcache-backed cache, and a real director gets its own wrapper. The no-op and built-in
- * wrappers are created once and reused on later switches.
+ * built-in Ehcache-backed cache, and a real director gets its own wrapper. The no-op wrapper is
+ * created once and reused on later switches. The built-in wrapper's expiry can be chosen at
+ * initialization; it is reused while the requested expiry stays the same and rebuilt when it changes.
  */
 package com.wellato.api.gateway.util;
 
@@ -15,9 +16,13 @@
 
 public final class GatewayCacheManager {
 
+    /** Expiry in seconds of the built-in cache when no other expiry is requested. */
+    public static final int DEFAULT_CACHE_EXPIRY_SECONDS = 15 * GatewayConstants.CONVERT_MINUTE_TO_SECONDS;
+
     private static GatewayCache cache;
     private static GatewayCache defaultCacheInstance;
     private static GatewayCache noopCacheInstance;
+    private static int defaultCacheExpirySeconds;
 
     /**
      * Callers such as GatewayMetadataResolver dereference this directly, so initialize must run
@@ -28,6 +33,19 @@
     }
 
     public static void initialize(CacheDirector cacheDirector, int cacheCapacity) {
+        initialize(cacheDirector, cacheCapacity, DEFAULT_CACHE_EXPIRY_SECONDS);
+    }
+
+    /**
+     * Same as initialize(CacheDirector, int), but sets the expiry in seconds of the built-in cache
+     * that is selected when no director is given. The expiry has no effect on the no-op cache or
+     * on a caller-supplied director, but it must be positive in every case.
+     */
+    public static void initialize(CacheDirector cacheDirector, int cacheCapacity, int defaultExpirySeconds) {
+
+        if (defaultExpirySeconds <= 0) {
+            throw new IllegalArgumentException("defaultExpirySeconds must be positive: " + defaultExpirySeconds);
+        }
 
         if(cacheCapacity <= 0){
             //Noop cache will be set
@@ -35,7 +53,7 @@
 
         }else if (cacheDirector == null) {
             // set default instance of cache
-            GatewayCacheManager.cache = GatewayCacheManager.getDefaultCacheInstance();
+            GatewayCacheManager.cache = GatewayCacheManager.getDefaultCacheInstance(defaultExpirySeconds);
 
         } else if (GatewayCacheManager.cache == null || !cacheDirector.equals(GatewayCacheManager.cache.getCacheDirector())) {
             // A director equal to the current wrapper's keeps that wrapper, so repeated
@@ -44,8 +62,12 @@
         }
     }
 
-    private static GatewayCache getDefaultCacheInstance() {
-        defaultCacheInstance = defaultCacheInstance != null ? defaultCacheInstance : new GatewayCacheImpl(buildDefaultCacheDirector());
+    private static GatewayCache getDefaultCacheInstance(int expirySeconds) {
+        if (defaultCacheInstance == null || defaultCacheExpirySeconds != expirySeconds) {
+            // Rebuild only when the requested expiry differs from the one the wrapper was built with
+            defaultCacheInstance = new GatewayCacheImpl(buildDefaultCacheDirector(expirySeconds));
+            defaultCacheExpirySeconds = expirySeconds;
+        }
         return defaultCacheInstance;
     }
 
@@ -54,14 +76,14 @@
         return noopCacheInstance;
     }
 
-    private static CacheDirector buildDefaultCacheDirector() {
+    private static CacheDirector buildDefaultCacheDirector(int expirySeconds) {
 
         return new CacheDirectorBuilder()
                 .with(GatewayCacheManager.class.getClassLoader())
                 .withProperty("cacheName", "GATEWAY_EHCACHE")
                 .withProperty("cacheType", FabricCacheProvider.EHCACHE.toString())
-                // Default expiry in seconds
-                .withProperty("cacheExpiry", Integer.toString(15 * GatewayConstants.CONVERT_MINUTE_TO_SECONDS))
+                // Expiry in seconds
+                .withProperty("cacheExpiry", Integer.toString(expirySeconds))
                 .build();
     }
 
